The seller management list can only be reloaded by leaving a change screen or by tapping the error view. Pull-to-refresh is switched off, so there is no way to fetch changes made elsewhere. Overlapping reloads, such as a bus event arriving while a load is running, each start their own request, and whichever answers last wins. Users should be able to pull the list to refresh it, with only the swipe spinner showing. A failed pull should keep rows that were already loaded. A newer reload should replace any request that is still running.

Today `initRecyclerView` ends with `refreshLayout.setEnabled(false)`, and a comment says reloads come only from the bus events and the error view. The layout has a SwipeRefreshLayout, but the gesture is never allowed. Someone looking at the seller list has no way to check for changes made outside the add and edit screens. Those screens report through `MSG_ID_ADD_SELLER`, `MSG_ID_EDIT_SELLER` and `MSG_ID_REMOVE_SELLER`. Anything else, such as a change from another device, stays invisible until the activity is opened again.

`loadSellers(boolean showLoadDialog)` also has no idea whether a request is already running. Each call shows the loading dialog, builds a fresh chain from `getAQuery` through `filterSellerManage`, and passes it to `addDisposable`. If a bus event arrives while the first load from `onCreate` is still running, two requests are in flight. Both success handlers assign `sellers` and call `adapter.setItems`, so the screen ends up with whichever response arrives last, not the one requested last. This is harmless while reloads are rare. Once a pull gesture becomes a third source of reloads, overlaps get much more likely.

The boolean no longer fits. Today `true` means "show the dialog and hide the content" and `false` means "show the dialog and keep the content". A pull needs a third behaviour: no dialog at all, because the SwipeRefreshLayout already shows its own spinner. I replace the flag with three private int modes. `LOAD_FULL` hides the rows and is used from `onCreate` and the error view. `LOAD_KEEP` shows the dialog over the current rows and is used by the three bus subscriptions. `LOAD_PULL` uses only the spinner. The method is private and all its callers are in this class, so the signature can change. The mapping keeps every existing call site doing what it does today. I considered a second boolean instead, but two flags allow a fourth, meaningless combination, and the modes read better at the call sites.

To stop overlapping requests, I keep the Disposable of the most recent request in a field. Each new call disposes the previous one if it has not finished. A disposed chain never reaches its consumers, so only the latest request can write to `sellers`, the count label or the adapter. I still pass the Disposable to `addDisposable`, so destroying the activity disposes it as before. I need a new import for `io.reactivex.disposables.Disposable`.

Disposing a request that had shown the loading dialog would leave that dialog up, because its own handler would never call `dismissLoadingDialog`. So I also track whether the running request showed the dialog. When I cancel such a request, I dismiss its dialog before the new call shows one again. Each show then has exactly one matching dismiss. A small `finishLoading` helper runs at the end of both the success and the error path. It dismisses the dialog only if the current load showed it, clears that flag, stops the spinner and re-enables the SwipeRefreshLayout.

While a dialog load runs, I turn the SwipeRefreshLayout off and stop any spinner, so the user cannot start a pull underneath the dialog. When a bus event cuts into a running pull, its first step is to dispose that pull, and then it hides the spinner. Afterwards `finishLoading` turns the layout back on. A pull mode call sets refreshing to true itself. When the gesture triggers it, the layout is already refreshing, so this changes nothing. It just keeps the mode correct if something else ever calls it.

A failed pull should not throw away a list that is already on screen. In the error consumer, if the mode is a pull and `sellers` is not null, I show the toast as today, keep `contentView` visible, re-enable the add button and return before the error view is shown. Every other failure keeps today's behaviour: content hidden, error view shown, add button still disabled. So a failed `LOAD_KEEP` reload from a bus event still hides the rows, exactly as now. I am deliberately changing only the new gesture.

The success path is unchanged apart from calling `finishLoading` instead of `dismissLoadingDialog`. It still assigns `sellers`, enables add, writes the size to `sellerCountView`, shows the content, hides the error view, and calls `adapter.setItems` and `notifyChanged(true)`. The order of the filter and the scheduler helper in the chain stays the same. `filterSellerManage` is untouched, so the other mapper that calls it keeps getting the same list back.

Take a response whose item types are [SellerManage, other, SellerManage]. With the present lines this can only arrive through `onCreate`, a bus event or a retry, and the count label reads 2. With the new lines a pull gives the same result: the filter leaves two items, the label reads 2 and the adapter shows two rows. The only difference is that the loading dialog never appears and the swipe spinner stops when the handler runs.

Now suppose three sellers are loaded and the next request fails. Today the only way to trigger that request without a retry is a bus event. The error consumer hides `contentView` and shows `errorView`, and the three rows disappear behind the error text. With the new lines, a failed pull shows the error toast, keeps the three rows visible and leaves add enabled, because `sellers` still holds that list. Tapping a row still opens the edit screen with the right siblings.

For overlap, suppose a bus event fires while the first full load is still waiting. Today `showLoadingDialog` runs twice, both requests complete and both call `setItems`, and the last response to arrive wins. With the new lines the bus call disposes the first request and dismisses its dialog. It then shows the dialog once for itself, and only its own response reaches the adapter.

The comments need to match the new behaviour. The one in `initRecyclerView` about pull-to-refresh being off must go. The bus-subscription comment says all three reload with false and should name the new mode. The javadoc on `loadSellers` still describes the boolean and has to describe the three modes. `onCreate` needs `refreshLayout` before the first load, and `initViews` already runs before `loadSellers`, so that order still holds.

One edge case is a pull while the error view is showing and no load has ever succeeded. `sellers` is null there, so the failure branch falls through to the normal error display, just like a retry. The spinner is stopped in both paths, so it cannot be left turning.

A test should check several things. A pull success fills the adapter and label without showing the dialog. A pull failure with loaded sellers keeps the content visible with add enabled. A pull failure without sellers shows the error view. Starting a load while another is running disposes the older one, and the dialog is dismissed as many times as it is shown. A bus-event failure still hides the content.

@@ -37,6 +37,7 @@
 
 import recycler.adapter.MultiTypeAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,6 +63,18 @@
     private ImageView addButton;
     private TextView errorView;
 
+    /** Hides the rows and shows the loading dialog; used for the first load and for retries. */
+    private static final int LOAD_FULL = 0;
+    /** Shows the loading dialog but keeps the current rows on screen; used for bus reloads. */
+    private static final int LOAD_KEEP = 1;
+    /** Uses only the swipe spinner; a failure keeps rows that were already loaded. */
+    private static final int LOAD_PULL = 2;
+
+    /** The request started by the latest loadSellers call; a newer call disposes it. */
+    private Disposable loadDisposable;
+    /** Whether the request in loadDisposable showed the loading dialog and still owes a dismiss. */
+    private boolean loadShowsDialog;
+
 
 
     private void initViews() {
@@ -80,21 +93,21 @@
         // tag to be that row's ItemInfo.
         adapter.register(ItemInfo.class, new ItemInfoAdapter3(this::onClick));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so reloads come only from the bus events and the error
-        // view.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads with only the swipe spinner; loads that show the dialog turn
+        // the gesture off until they finish.
+        refreshLayout.setOnRefreshListener(() -> loadSellers(LOAD_PULL));
     }
 
     private void registerRxBusEvents() {
-        // Each subscription is disposed at ActivityEvent.DESTROY, and all three reload with false
-        // so the current rows stay visible while the loading dialog shows.
+        // Each subscription is disposed at ActivityEvent.DESTROY, and all three reload with
+        // LOAD_KEEP so the current rows stay visible while the loading dialog shows.
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_ADD_SELLER)
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        loadSellers(false);
+                        loadSellers(LOAD_KEEP);
                     }
                 })
                 .build();
@@ -104,7 +117,7 @@
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        loadSellers(false);
+                        loadSellers(LOAD_KEEP);
                     }
                 })
                 .build();
@@ -114,7 +127,7 @@
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        loadSellers(false);
+                        loadSellers(LOAD_KEEP);
                     }
                 })
                 .build();
@@ -139,21 +152,37 @@
     }
 
     /**
-     * The loading dialog is shown on every call; showLoadDialog only decides whether the content
-     * is hidden as well, so a bus-triggered reload keeps the old rows on screen.
-     */
-    private void loadSellers(boolean showLoadDialog) {
-        showLoadingDialog();
-        if (showLoadDialog) {
+     * LOAD_FULL and LOAD_KEEP show the loading dialog, and only LOAD_FULL hides the content as
+     * well, so a bus-triggered reload keeps the old rows on screen. LOAD_PULL shows only the swipe
+     * spinner. A request that is still running is disposed first, so only the latest one reaches
+     * the adapter.
+     */
+    private void loadSellers(int mode) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            if (loadShowsDialog) {
+                dismissLoadingDialog();
+            }
+        }
+        final boolean pull = mode == LOAD_PULL;
+        loadShowsDialog = !pull;
+        if (pull) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoadingDialog();
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+        if (mode == LOAD_FULL) {
             contentView.setVisibility(View.GONE);
         }
         // Add stays disabled until a load succeeds; after a failure it remains disabled and only
-        // the error view is offered.
+        // the error view is offered, except when a failed pull keeps rows already loaded.
         addButton.setEnabled(false);
         errorView.setVisibility(View.GONE);
         // The filter step sits before the scheduler helper, and the filtered list is what both the
         // count label and the adapter receive.
-        addDisposable(IApi.getPlatformService()
+        loadDisposable = IApi.getPlatformService()
                 .getAQuery(IApi.getSharedToken(), activityBrief.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
                 .map(SellerManageActivity::filterSellerManage)
@@ -162,17 +191,37 @@
                     sellers = sellerInfos;
                     addButton.setEnabled(true);
                     sellerCountView.setText(String.valueOf(sellerInfos.size()));
-                    dismissLoadingDialog();
+                    finishLoading();
                     contentView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     adapter.setItems(sellerInfos);
                     adapter.notifyChanged(true);
                 }, (Consumer<Throwable>) throwable -> {
                     ToastUtils.showError(this, throwable);
-                    dismissLoadingDialog();
+                    finishLoading();
+                    if (pull && sellers != null) {
+                        // A failed pull keeps the last successful rows instead of the error view.
+                        addButton.setEnabled(true);
+                        contentView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     contentView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Ends the current load: dismisses the loading dialog if this load showed it, stops the swipe
+     * spinner and allows pull-to-refresh again.
+     */
+    private void finishLoading() {
+        if (loadShowsDialog) {
+            dismissLoadingDialog();
+            loadShowsDialog = false;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
 
@@ -187,7 +236,7 @@
         sellerCountView = findViewById(R.id.tv_seller_count);
         initViews();
         registerRxBusEvents();
-        loadSellers(true);
+        loadSellers(LOAD_FULL);
     }
 
 
@@ -220,7 +269,7 @@
                 break;
             }
             case R.id.tv_error:
-                loadSellers(true);
+                loadSellers(LOAD_FULL);
                 break;
             default:
                 break;
